Settings read from cfg/justtopup.properties are used exactly as written. A stray trailing space, such as "AUTOSWITCH_PORT=8080 ", or a key left empty, such as "MYS_DBURI=", reaches the switch, database and message server code as a broken value instead of being treated as missing. An empty MESSAGE_SERVER still overrides the message server URL, and a port that is not a number goes through untouched.

Wanted: the named settings ignore surrounding whitespace, treat blank values as absent, and reject an unusable port. Passwords must keep working exactly as written.

The constructor loads the properties file once and copies each known key into a public field with a plain prop.getProperty call. Whatever text sits after the equals sign becomes the field value. There is no cleanup and no check, so the getters return exactly what the file holds.

Properties.load strips whitespace before a value but keeps whitespace after it. A line like "AUTOSWITCH_PORT=8080 " therefore makes getAutoSwitchPort return "8080 " with the trailing space. Whatever parses that later, probably with Integer.parseInt, fails with an error that says nothing about the file. The same applies to an IP, a URL or a driver class name with a trailing blank, and that blank is invisible in most editors. A key written with nothing after it, such as "MYS_DBURI=", gives an empty string rather than null. Callers that would notice a missing setting see a present but useless one.

MESSAGE_SERVER has the sharpest version of this. The guard checks prop.getProperty("MESSAGE_SERVER") != null. An empty value passes that check, so MessageProcessor.setServerUrl("") runs and probably replaces a working default with nothing. The comment above it says the URL is set only when the key is present. That is true, but it is the wrong test: a present but blank key should count as absent.

I want one rule for the named settings. Read the value, trim it, and return null when it is missing or blank. A private readValue(key) on the instance does this and uses the same prop the constructor just loaded. Every field assignment except one goes through it. The MESSAGE_SERVER block stores the cleaned value in a local and calls setServerUrl only when that local is non-null. Its comment changes to say a non-blank value is required.

The exception is MYS_DBPWD. A password may really end in a space, and an empty password is a legitimate setup for a local database. After Properties.load, an escaped trailing space looks the same as an accidental one, so I cannot tell them apart. Trimming or nulling the password could lock out a working configuration. Today DbPassword() is passed straight into JdbcPooledConnectionSource and DriverManager.getConnection. A password that was empty would become null and might be handled differently by the driver. So dbPassword keeps the plain prop.getProperty call. I add a short comment there and on DbPassword() so nobody later "fixes" it into readValue.

For the same reason I leave getProperty(key, defaultValue) unchanged. It serves keys like MOBILEDB_PWD, and running that through trimming or a blank check would alter a password. A blank MOBILEDB_PWD would also suddenly fall back to the hard-coded default. Other readers, such as SKYE_CARD_EXPIRY, would arguably gain from the blank check, but the method is shared and I cannot apply the rule to some keys and not others there. I only extend its javadoc to say that values come back as written, unlike the named fields, and why.

AUTOSWITCH_PORT gets one more check because it is the only named setting with a clear valid form. A private readPort(key) uses readValue first, then tries Integer.parseInt and accepts only 1 through 65535. Anything else prints a line to System.err naming the key and the bad value and returns null. That makes a malformed port look like a missing one, consistent with what already happens when the whole file is missing. I return the trimmed text rather than a reformatted number, so "8080" stays "8080". The callers keep receiving a String from getAutoSwitchPort. The file already reports trouble with printStackTrace, so a plain standard error line fits its style better than throwing from a singleton constructor. Throwing would leave instance unset and make every later getInstance call retry and fail.

I considered rejecting the whole file, or throwing, when a required key is blank. That would change the failure mode for every caller, including tests that build connections from DbUrl. It would also go against the existing contract that an unreadable file simply leaves the fields null. Treating blanks as missing keeps that contract and only makes it more accurate. I also considered trimming inside each getter. That would leave the public fields, which other code may read directly, still holding the raw values, so I clean them once at load time.

Some examples. With "AUTOSWITCH_PORT=8080 " the port today is "8080 " and afterwards "8080". With "AUTOSWITCH_PORT=80a" today the caller gets "80a", and afterwards it gets null plus an error line saying "Ignoring AUTOSWITCH_PORT=80a: not a port number". With "AUTOSWITCH_PORT=0" or "70000" it is null as well, because the range check excludes them. With "MYS_DBURI=" DbUrl() goes from "" to null. With "MESSAGE_SERVER=   " setServerUrl is no longer called at all, where today it receives an empty string after load drops the leading spaces. A value with surrounding tabs, "APP_ID=\t42\t", loads as "42\t" because the leading tab is dropped, and comes out as "42".

Edge cases to keep in mind. readValue must handle null before trimming. Calling the helpers from the constructor is safe because prop is a field initialiser and is populated by prop.load just before. Integer.parseInt accepts a leading plus sign or zeros, so "+8080" or "08080" pass the check and are returned as written. That matches what a later parseInt would accept, so nothing downstream breaks. Values containing inner spaces, like a URL with an encoded space, are left alone because trim touches only the ends.

The class header comment currently says the constructor copies the known keys into fields and passes any MESSAGE_SERVER value on. Both statements become inaccurate, so I rewrite that paragraph to describe trimming, blank-as-missing, the port rule and the password exception. I also put a short javadoc on getAutoSwitchIP and getAutoSwitchPort, since those are the getters most likely to be parsed, so their null cases are stated where callers look.

A test should point the loader at a file with a trailing-space port, an empty MYS_DBURI, a blank MESSAGE_SERVER, a non-numeric port and a password with a trailing space. It should assert "8080", null, no setServerUrl call, null, and the untouched password respectively. Because the class is a singleton reading a fixed relative path, such a test probably needs to run from a temporary working directory or reset the instance by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the JustTopup settings as a lazily created singleton. The constructor loads
- * cfg/justtopup.properties once and copies the known keys into fields served by the getters. It
- * passes any MESSAGE_SERVER value to MessageProcessor. Static methods return fixed SMS texts, most
- * of them carrying a transaction reference.
+ * cfg/justtopup.properties once and copies the known keys, trimmed, into fields served by the
+ * getters. A key whose value is blank counts as missing and leaves its field null, and an
+ * AUTOSWITCH_PORT that is not a port number is dropped the same way. MYS_DBPWD is the exception and
+ * is kept exactly as written. It passes a non-blank MESSAGE_SERVER value to MessageProcessor.
+ * Static methods return fixed SMS texts, most of them carrying a transaction reference.
  */
 package com.velsalin.justtop.processor;
 
@@ -50,18 +52,20 @@
 					"cfg/justtopup.properties")) {
 
 			prop.load(input);
-			this.vasPublicUrl =prop.getProperty("VAS_PUBLIC_KEY");
-			this.dbUrl = prop.getProperty("MYS_DBURI");
+			this.vasPublicUrl = readValue("VAS_PUBLIC_KEY");
+			this.dbUrl = readValue("MYS_DBURI");
+			// Kept as written: spaces and an empty value can be a real password.
 			this.dbPassword = prop.getProperty("MYS_DBPWD");
-			this.dbUsername = prop.getProperty("MYS_DBUSER");
-			this.vasVtuUrl = prop.getProperty("VASVTU_URL");
-			this.autoswitchIp = prop.getProperty("AUTOSWITCH_IP");
-			this.autoswitchPort = prop.getProperty("AUTOSWITCH_PORT");
-			this.appId = prop.getProperty("APP_ID");
-			this.mysqlDriver = prop.getProperty("MYS_DBDRIVER");
-			// The message server URL is set only when the key is present.
-			if (prop.getProperty("MESSAGE_SERVER") != null) {
-				MessageProcessor.setServerUrl(prop.getProperty("MESSAGE_SERVER"));
+			this.dbUsername = readValue("MYS_DBUSER");
+			this.vasVtuUrl = readValue("VASVTU_URL");
+			this.autoswitchIp = readValue("AUTOSWITCH_IP");
+			this.autoswitchPort = readPort("AUTOSWITCH_PORT");
+			this.appId = readValue("APP_ID");
+			this.mysqlDriver = readValue("MYS_DBDRIVER");
+			// The message server URL is set only when the key has a non-blank value.
+			String messageServer = readValue("MESSAGE_SERVER");
+			if (messageServer != null) {
+				MessageProcessor.setServerUrl(messageServer);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -70,10 +74,51 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the key with surrounding whitespace removed, or null when the key is
+	 * missing or its value is blank. Properties.load keeps trailing spaces and turns "KEY=" into an
+	 * empty string, and neither is a usable setting.
+	 */
+	private String readValue(String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads a port number as readValue does; a value that is not a whole number from 1 to 65535 is
+	 * reported and treated as missing.
+	 */
+	private String readPort(String key) {
+		String value = readValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like an out-of-range number
+		}
+		System.err.println("Ignoring " + key + "=" + value + ": not a port number");
+		return null;
+	}
+
+	/**
+	 * Trimmed AUTOSWITCH_IP, or null when it is missing or blank.
+	 */
 	public String getAutoSwitchIP() {
 		return this.autoswitchIp;
 	}
 
+	/**
+	 * Trimmed AUTOSWITCH_PORT, or null when it is missing, blank or not a port number.
+	 */
 	public String getAutoSwitchPort() {
 		return this.autoswitchPort;
 	}
@@ -122,6 +167,9 @@
 	}
 	
 	
+	/**
+	 * MYS_DBPWD exactly as written, without trimming; an empty value stays empty.
+	 */
 	public String DbPassword(){
 		return this.dbPassword;
 	}
@@ -141,7 +189,9 @@
 	}
 
 	/**
-	 * Any other key of the file, or the default when the file has none.
+	 * Any other key of the file, or the default when the file has none. The value comes back as
+	 * written, without the trimming and blank checks applied to the fields, because passwords are
+	 * read this way too.
 	 */
 	public String getProperty(String key, String defaultValue){
 		return prop.getProperty(key, defaultValue);
